Opening any screen currently saves whatever language the app falls back to, as if the user had picked it. On a fresh install the device language at that moment is stored permanently. If the user later changes the device language, the app stays in the old one, even though they never chose a language in the app. The fallback is also read from the JVM default locale, which this class overwrites, so it reflects the last applied language rather than the device's.

The app should follow the device language until the user explicitly chooses one. Only an explicit choice should be stored.

Both `onCreate` variants read the stored code through `getPersistedData` with a fallback and hand the result to `setLocale`. `setLocale` does two things: it calls `persist`, then `updateResources`. So when nothing is stored yet, the fallback passes through `persist` and is written under `SELECTED_LANGUAGE`. From then on it cannot be told apart from a real user choice. `BaseActivity` calls `LocaleHelper.onCreate(this)`, so this happens on the very first screen the app shows.

The fallback in `onCreate(Context)` makes things worse. It is `Locale.getDefault().getLanguage()`, and `updateResources` calls `Locale.setDefault(locale)`. The comment above that line already admits that after any apply, the fallback is the last applied language rather than the device's. `getLanguage(Context)` uses the same fallback, so it has the same drift.

A concrete case shows the effect. Say the device is in English and the app is freshly installed. Today the first `onCreate` finds no key, takes "en" from the default locale, and `setLocale` stores "en". The user then switches the device to Vietnamese and the process restarts. `onCreate` finds "en" stored and keeps the app in English, and `getLanguage(context)` returns "en". After the fix, the first launch applies "en" and stores nothing. After the device switch, the fallback is "vi", the app comes up in Vietnamese, and `getLanguage(context)` returns "vi".

The fix separates applying from choosing. `setLocale` stays exactly as it is and remains the only path that writes the preference. The `onCreate` variants get a small private helper that reads the stored value with a `null` default. It applies that value if there is one, otherwise the fallback, and calls `updateResources` directly so nothing is persisted. Once the key is written only by `setLocale`, its absence reliably means "no choice made".

I considered keeping `onCreate` routed through `setLocale` and skipping the write only when the value already matches. That does not work, because on first launch nothing matches. The stored and fallback codes cannot be distinguished without first asking whether anything is stored. Another option is a separate boolean preference recording whether the user chose. But a missing key already carries that meaning, and adding a second key would change what is saved. Reading with a `null` default is the smallest way to ask the question.

For the fallback, I need a source that this class does not overwrite. `Resources.getSystem()` returns the system-level resources, and its configuration's `locale` reflects the device setting. `Locale.setDefault` leaves it alone. It is also probably untouched by the `updateConfiguration` call on the app's own `Resources`, since that is a different object. This still has to be checked on older platform versions. `Resources` is already imported, and the file already sets `configuration.locale`, so a small private `getSystemLanguage` adds no new dependency. Both `onCreate(Context)` and `getLanguage(Context)` switch to it, so the applied language and the reported language agree. The comment about drift is replaced, because it stops being true.

`onCreate(Context, String)` keeps using the supplied default when nothing is stored. Now that default is applied without being saved, so a caller can change its default in a later release and users who never chose will follow it. `getLanguage(Context, String)` and `getLanguage(String)` already only read and need no change. `getLanguage(String)` still depends on `init`. The header comment has to change: it says the `onCreate` variants pass the code to `setLocale` and names the default language as fallback. The javadoc on the key should say that only `setLocale` writes it. I also add a short note on `setLocale` that it alone records a choice.

There are a few edge cases. Calling `onCreate(context, null)` with nothing stored used to reach `persist` with `null`, which removes the key, and then failed in `new Locale(null)`. Now it fails in the same place without touching preferences, which is no worse. A stored code is applied as before, whether or not it differs from the device. Installs that already ran the old `onCreate` have the device language stored as if chosen. Nothing in the preferences can tell that apart from a real choice, so those users stay where they are until they pick a language. Reinterpreting saved data would be riskier than leaving it.

The existing test calls `setLocale(main, LOCALE_VI)` and then expects `getLanguage(next)` to be "vi". That still holds, because `setLocale` persists exactly as before and the stored value wins over any fallback. I would add two tests. The first calls `onCreate` on a context with empty preferences and asserts that `SELECTED_LANGUAGE` is still absent afterwards, while the resources locale matches the system language. The second calls `setLocale` with a language different from the system one, then `getLanguage(Context)` after clearing preferences. It asserts that the result is the system language, not the last applied one, which pins down the drift fix.

Callers will notice that `onCreate` no longer writes preferences, and that `getLanguage(Context)` falls back to the system language instead of the JVM default. Both are the requested behaviour. `setLocale`, the key name, the stored format and the way `updateResources` mutates the configuration all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chosen language code in the default SharedPreferences under one key and applies it by
  * changing the JVM default Locale and the given context's Resources configuration. The onCreate
- * variants read the stored code, falling back to the current default language or a supplied one,
- * and pass it to setLocale. setLocale first persists the code and then applies it. The getLanguage
- * variants only read. getLanguage(String) depends on init having run first.
+ * variants read the stored code, falling back to the device's system language or a supplied one,
+ * and apply it without storing it, so only an explicit setLocale records a choice. setLocale first
+ * persists the code and then applies it. The getLanguage variants only read.
+ * getLanguage(String) depends on init having run first.
  */
 package com.dorredor.bassbooter.volumebooster.player2018.common;
 
@@ -23,7 +24,8 @@
 public class LocaleHelper {
 
     /**
-     * A single preference key shared by every read and write here.
+     * A single preference key shared by every read and write here. Only setLocale writes it, so
+     * its absence means the user has not chosen a language and the fallback should be followed.
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
     public static final String LOCALE_VI = "vi";
@@ -36,19 +38,17 @@
         rootCtx = ctx;
     }
     public static void onCreate(Context context) {
-        // updateResources changes Locale.getDefault(), so after any setLocale this fallback is the
-        // last applied language rather than the device's.
-        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
-        setLocale(context, lang);
+        // Falls back to the system configuration rather than Locale.getDefault(), which
+        // updateResources overwrites with whatever language was applied last.
+        applyStoredOrDefault(context, getSystemLanguage());
     }
 
     public static void onCreate(Context context, String defaultLanguage) {
-        String lang = getPersistedData(context, defaultLanguage);
-        setLocale(context, lang);
+        applyStoredOrDefault(context, defaultLanguage);
     }
 
     public static String getLanguage(Context context) {
-        return getPersistedData(context, Locale.getDefault().getLanguage());
+        return getPersistedData(context, getSystemLanguage());
     }
 
     public static String getLanguage(Context context, String defaultLang) {
@@ -59,9 +59,25 @@
         return getPersistedData(rootCtx, defaultLang);
     }
 
+    /**
+     * Records language as the user's choice and applies it. This is the only method that writes
+     * the preference; onCreate applies its fallback without storing it.
+     */
     public static void setLocale(Context context, String language) {
         persist(context, language);
         updateResources(context, language);
+    }
+
+    // Applies the stored choice, or the fallback when none has been made yet. The fallback is
+    // deliberately not persisted, so the device language keeps being followed until setLocale.
+    private static void applyStoredOrDefault(Context context, String fallback) {
+        String lang = getPersistedData(context, null);
+        updateResources(context, lang != null ? lang : fallback);
+    }
+
+    // The language of the system configuration, which Locale.setDefault does not change.
+    private static String getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
